Whenever the news-flash row is bound again, its rotating headlines jump back to the first page, even if the reader was on a later one. The row should carry on from the headline that was showing, as long as that headline is still in the list, so a refresh does not make readers lose their place.

Each bind with a non-empty list calls removeAllViews on viewFlipper and then adds fresh pages for the current list. Clearing a ViewFlipper also resets its displayed child to zero, and nothing afterwards selects another page, so every rebind begins at the first one. NewsAdapter calls initView with the item and position each time it binds this holder, so a refresh or a scroll that rebinds the row probably triggers this in ordinary use.

The simplest remedy is to save getDisplayedChild before the clear and set it again afterwards. That only works while the list is unchanged: once a fresh headline arrives at the top, the same page number shows different news. I prefer to remember the id of the first headline on the visible page, because the id is what identifies the news item. Each page root carries that id as its tag, so the flipper itself can say what was on show. The newsFlashBeans field is no help for this, since it should already hold the incoming list by the time the pages are cleared.

Take headlines a, b, c, d, e, with the page holding c and d on show. Rebinding the same list today shows a and b. With the new lines the remembered id is c, found at index 2, and 2 / 2 selects page 1, so c and d stay up. If x arrives in front, c sits at index 3, which still gives page 1, now holding b and c. The search therefore has to cover every item and not just the first of each pair.

On a holder's first bind getCurrentView returns null, no id is remembered and the first page shows as before. The same happens when the remembered headline has left the list. The position lives in this holder's flipper, so a different holder instance starts from the first page; I accept that, as surviving it would need state outside the row. A test should bind twice with the second page displayed and check the displayed child for an unchanged list, a list with one item prepended, and a list without the remembered id.

@@ -60,6 +60,11 @@
                      MethodInfo.onClickEventEnd();
                  }
              });
+                   // The page on show is remembered by the id of its first headline, so that a
+                   // rebind can return to it even if the list has shifted.
+                   View shownPage = mBinding.viewFlipper.getCurrentView();
+                   String shownId = shownPage == null ? null : (String) shownPage.getTag();
+
                    // Clearing first keeps rebinds from piling pages from earlier lists onto the
                    // flipper.
                    mBinding.viewFlipper.removeAllViews();
@@ -103,11 +108,24 @@
 
                      }
 
+                   // Read back on the next bind to find the headline that was on show.
+                   itemNewsFlashTextBinding.getRoot().setTag(newsFlashBean.getId());
                    mBinding.viewFlipper.addView(itemNewsFlashTextBinding.getRoot());
                    // Auto start makes the flipper begin flipping whenever it is attached to a
                    // window.
                    mBinding.viewFlipper.setAutoStart(true);//自动轮播
                  }
+             // Every item is searched, since the headline may now be the second one on its page.
+             // Without a match the flipper stays on the first page.
+             if (shownId!=null){
+                 for (int i = 0; i <newsFlashBeans.size() ; i++) {
+                     if (shownId.equals(newsFlashBeans.get(i).getId())){
+                         // Two items per page, so the page index is half the item index.
+                         mBinding.viewFlipper.setDisplayedChild(i/2);
+                         break;
+                     }
+                 }
+             }
              // Each page stays 3000 ms; startFlipping starts the rotation now, while auto start
              // covers later attaches.
              mBinding.viewFlipper.setFlipInterval(3000); //每个View停留时间
